Several of the device-information helpers in Util can still crash the caller or hand back a broken value, while the helpers next to them quietly fall back to a neutral result. The app name lookup throws when the manifest label is plain text rather than a string resource. The MAC address and roaming lookups throw when the Wi-Fi or telephony service or its data is missing. The connection type comes back null when nothing is connected. The screen size comes back as Infinity or NaN when the density reads as zero. Each of these should return a usable value instead.

Most of the getters in Util that read device information follow one pattern. They start from a neutral value such as "", false or 0. The system call goes inside a try block that catches both Error and Exception. Anything that goes wrong leaves the neutral value in place. getDeviceMCC, getNetworkOperatorName, isAccessibilityEnabled and isNFCEnabled all work this way. A handful of helpers break that pattern, and the cost lands on the caller: an uncaught exception during SDK setup, or a value the caller has no reason to expect.

getApplicationName is the clearest case. It reads applicationInfo.labelRes and passes it straight to getResources().getString. The comment already says labelRes is non-zero only when the label is a string resource. When an app writes its label as a literal in the manifest, labelRes is 0, and getString(0) throws Resources.NotFoundException. The SDK calls getApplicationName during initialisation, so a host app with a literal label crashes before anything else happens. The platform keeps a literal label in applicationInfo.nonLocalizedLabel, so I return that when there is no resource id. If neither is set, I return the package name, which is also what the system itself shows for an unlabelled app. Apps whose label is a resource still take the same getString path and get the same string.

I considered PackageManager.getApplicationLabel, which handles all of these cases in one call. I prefer to keep the existing resource lookup untouched for the common case and make only the failing case explicit, so the result for every app that works today is unchanged.

getMacAddress checks the ACCESS_WIFI_STATE permission and then calls wifiMan.getConnectionInfo().getMacAddress() in a single chain with no try block. A device without Wi-Fi hardware can return no WifiManager. getConnectionInfo can also return null. Either way there is a NullPointerException, raised inside the SDK's own setup code, which calls getMacAddress and then passes the result to isMACValid. I split the chain, skip the lookup when the manager or the WifiInfo is null, and wrap it in the same Error and Exception catches the sibling getters use. The existing null-to-"" mapping stays after the try block, so every failure ends as "". isMACValid already rejects "", so the caller's path does not change. This needs the WifiInfo import.

isNetworkRoaming is the only telephony getter here without any protection. getDeviceMCC, getDeviceMNC and getNetworkOperatorName all catch failures and return a neutral value. isNetworkRoaming calls telephonyManager.isNetworkRoaming() directly, so a missing TelephonyManager, or a vendor build that throws from it, reaches the caller. I give it the same shape as its neighbours: a false default, a null check on the manager, and the paired catches. On a normal phone it returns exactly what the platform reports, as it does today.

getConnectionType is different because it does not throw. It returns null. It starts conn at "" and returns "" when the permission is missing or when something throws. After the loop over getAllNetworkInfo, however, it assigns conn = type unconditionally, and type is still null when no network is connected. The comment states this outright. A caller that treats the result as text, by concatenating it or putting it in a JSON field, gets "null" or a missing field in exactly the offline case it most likely cares about. I return "" when nothing is connected and reword the comment. The last-connected-wins behaviour stays as it is.

For example, with Wi-Fi off and mobile data off, every NetworkInfo reports isConnected() false. Today the method returns null. After the change it returns "", the same value as when the permission is missing. With only Wi-Fi connected, both versions return the type name the platform gives for that network.

getScreenInch already catches failures and returns 0 for them. The remaining gap is arithmetic: it divides the pixel sizes by metrics.densityDpi. These are double divisions by an int, so a zero density throws nothing. 1080 / 0.0 gives Infinity, and if the size also reads as 0, 0 / 0.0 gives NaN. Math.sqrt then passes Infinity or NaN on as the screen size. I compute the diagonal only when both densities are positive and otherwise leave screenInches at its initial 0, the same value the method uses for "could not tell". With 1080x1920 at 480 dpi, both versions give the roughly 4.59-inch diagonal described in the existing comment. With 1080x1920 at a density of 0, today's result is Infinity and the new result is 0.

I leave getIMEI and getAndroidID alone even though they can also return null. Their values go straight into the JSON the SDK sends. A null there most likely omits the key, while "" would send an empty field, and I do not want to change what the server receives. getVersionName stays as it is for the same reason. The goal is that the helpers which crash, or which return a value outside their own documented range, behave like their neighbours. Reshaping payload fields is a separate question.

None of the method signatures change, and every input that works today gives the same result after the change. The only differences are in the failure cases: a label string instead of Resources.NotFoundException, "" instead of a NullPointerException for the MAC, false instead of an exception for roaming, "" instead of null for the connection type, and 0 instead of Infinity or NaN for the screen size. The comments on getMacAddress, getConnectionType and getScreenInch are updated where they would otherwise describe the old behaviour.

The tests should cover each failure case against a mocked Context or Activity. getApplicationName with labelRes 0 and a nonLocalizedLabel of "Coins" should return "Coins". With both unset it should return the package name, and with a real string resource it should return that string. getMacAddress should return "" when the WifiManager is null and when getConnectionInfo is null. isNetworkRoaming should return false when the TelephonyManager is null or throws. getConnectionType with every network disconnected should return "" rather than null. getScreenInch with densityDpi 0 should return 0.0, and the normal 480 dpi case should still give the same diagonal as before.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
@@ -310,12 +311,25 @@
         PackageManager pm = activity.getPackageManager();
         String permission = "android.permission.ACCESS_WIFI_STATE";
         String wifiMAC = "";
-        // Without ACCESS_WIFI_STATE an empty string is returned. A null MAC from the system is
-        // also mapped to "".
+        // Without ACCESS_WIFI_STATE an empty string is returned. A null MAC from the system, or a
+        // failed lookup, is also mapped to "".
         if (pm.checkPermission(permission, activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-            WifiManager wifiMan = (WifiManager)activity.getApplicationContext()
-                    .getSystemService(Context.WIFI_SERVICE);
-            wifiMAC = wifiMan.getConnectionInfo().getMacAddress();
+            try {
+                WifiManager wifiMan = (WifiManager)activity.getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                // Devices without Wi-Fi have no WifiManager, and getConnectionInfo can be null.
+                // Both cases are treated like a missing MAC.
+                if (wifiMan != null) {
+                    WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+                    if (wifiInfo != null) {
+                        wifiMAC = wifiInfo.getMacAddress();
+                    }
+                }
+            } catch (Error err) {
+
+            } catch (Exception ex) {
+
+            }
             if (wifiMAC == null) {
                 wifiMAC = "";
             }
@@ -386,9 +400,22 @@
     }
 
     public static boolean isNetworkRoaming (Activity activity) {
-        TelephonyManager telephonyManager = (TelephonyManager)activity
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.isNetworkRoaming();
+        boolean roaming = false;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager)activity
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // Devices without telephony may have no TelephonyManager. Like the other telephony
+            // getters, any failure reports false instead of reaching the caller.
+            if (telephonyManager != null) {
+                roaming = telephonyManager.isNetworkRoaming();
+            }
+        } catch (Error err) {
+
+        } catch (Exception ex) {
+
+        }
+
+        return roaming;
     }
 
     public static boolean isAccessibilityEnabled (Activity activity) {
@@ -529,10 +556,14 @@
                 int widthDpi = metrics.densityDpi;
                 int heightDpi = metrics.densityDpi;
 
-                double widthInches = (double) width / widthDpi;
-                double heightInches = (double) height / heightDpi;
-                screenInches = Math.sqrt(Math.pow(widthInches, 2) +
-                        Math.pow(heightInches, 2));
+                // A zero density would divide to Infinity (or NaN for a zero size), so the size
+                // is left at 0, the same value as when the lookup fails.
+                if (widthDpi > 0 && heightDpi > 0) {
+                    double widthInches = (double) width / widthDpi;
+                    double heightInches = (double) height / heightDpi;
+                    screenInches = Math.sqrt(Math.pow(widthInches, 2) +
+                            Math.pow(heightInches, 2));
+                }
             } catch (Error err) {
             } catch (Exception ex) {
             }
@@ -638,14 +669,16 @@
                         connectivityManager.getAllNetworkInfo();
                 String type = null;
                 // When several networks are connected, the last one in the array wins. If none is
-                // connected, conn becomes null.
+                // connected, "" is returned, as it is without the permission or after a failure.
                 for (NetworkInfo ni: networkInfo) {
                     if (ni.isConnected()) {
                         type = ni.getTypeName();
                     }
                 }
 
-                conn = type;
+                if (type != null) {
+                    conn = type;
+                }
             }
         } catch (Error err) {
 
@@ -744,7 +777,16 @@
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // labelRes is non-zero only when the label is a string resource, which getString needs.
         int stringId = applicationInfo.labelRes;
-        return context.getResources().getString(stringId);
+        if (stringId != 0) {
+            return context.getResources().getString(stringId);
+        }
+        // A label written as plain text in the manifest has no resource id, and getString(0)
+        // would throw Resources.NotFoundException. The literal label is used instead, and the
+        // package name when there is no label at all.
+        if (applicationInfo.nonLocalizedLabel != null) {
+            return applicationInfo.nonLocalizedLabel.toString();
+        }
+        return context.getPackageName();
     }
 
     public static int convertDpToPx (Context context, int dp){
